The device setup screen keeps showing network addresses the machine no longer has, and looks simply empty when it never had one. The network rows should reflect only the current addresses, and the screen should say plainly when there is no IPv4 address, so installers can trust it.

On each visible tick the page fills up to six name/address rows with the machine's IPv4 addresses. Once the walk over the interfaces ends, the handler goes straight to the end of the try block, and nothing touches the rows that received no address this time. A label keeps its text until someone sets it again, so a row written on an earlier tick stays on screen after its address is gone. The application registers this page both as its start page and as its not-ready page, so it is probably what someone looks at when the network is the thing that is wrong.

Suppose one tick finds 192.168.1.20 and 10.8.0.5, and the next finds only 192.168.1.20. Today the second row still shows 10.8.0.5 with its interface name; with the change, nid is 1 at the end of the walk, so rows from index 1 onwards go blank. If the next tick finds nothing, today both old rows stay; afterwards nid is 0, every row is blanked and the first name row reads "No IPv4 address".

I clear the leftovers after the walk instead of blanking all rows before it. If listing the interfaces throws, control goes to the catch block and the cleanup is skipped, so a failed tick neither wipes the rows it did not reach nor claims that there is no address. The blank is a single space, and the handler returns as soon as the sixth row is filled, so a full set of rows never reaches the loop. The message sits in the name column, and the address column beside it stays blank. It says IPv4 because a machine with only IPv6 or loopback addresses gets it too, and a broader claim of no network would be wrong there.

The class comment needs to describe the blank rows and the message. A test should pin down a drop from two addresses to one, a drop to none, and a recovery in which the first row's message is replaced by a real interface name. It should also check that an exception during listing does not bring up the message.

@@ -2,7 +2,8 @@
  * Builds the kiosk's device-setup screen and keeps it current with a one-second Swing timer. The
  * timer is started from justShown. On each tick while the page is visible, it copies the manager
  * address, identity string and VPN id from KioskCommonConfig into labels, and fills up to six
- * name/address rows with the machine's IPv4 addresses. The first tick that finds the page hidden
+ * name/address rows with the machine's IPv4 addresses. Rows without an address are blanked, and the
+ * first row says so when there is no address at all. The first tick that finds the page hidden
  * stops the timer, so refreshing runs only from a justShown call until the page disappears. The
  * three bottom buttons switch to a fresh TurnOffPage, RebootPage or DeploymentGroupPage.
  */
@@ -332,6 +333,19 @@
                 }
             }
 
+            // Rows past the last address may still hold text from an earlier tick, when the machine
+            // had more addresses. They are blanked so that only current addresses stay on screen.
+            for (int row = nid; row < NET_NAME.length; row++) {
+                NET_NAME[row].setText(" ");
+                NET_ADDR[row].setText(" ");
+            }
+
+            // Loopback and IPv6 addresses are not counted, so a machine that has only those gets
+            // this message too.
+            if (nid == 0) {
+                NET_NAME[0].setText("No IPv4 address");
+            }
+
         } catch (Exception ex) {
             // The failure is logged and this tick ends, but the timer keeps running, so the next
             // tick tries again a second later. Rows written before the failure keep their new
